The comment on loadUserByUsername says an unknown user is signalled by UsernameNotFoundException and never by null. The declaration itself says nothing about that. Its parameter, return value and the no-null rule are also undocumented, while getUserByName does return null. An implementer could return null and nothing would flag it. The declaration and its documentation should state the exception contract explicitly.

Today the interface declares loadUserByUsername(String username) as returning UserDetails with no throws clause. The explanation of how a missing user is reported sits only in free prose above it. That prose says the method mirrors Spring Security's UserDetailsService and that callers expect UsernameNotFoundException rather than null. The method next to it, getUserByName, documents the opposite convention: "null is returned if no CISSUser instance is found". Someone writing or reviewing an implementation sees two lookups by login name with different failure rules. Only one of them has the rule spelled out in its javadoc tags, and the signature gives no hint. That gap is the weakness. An implementation that delegates to getUserByName and passes its null straight through satisfies the bare signature, but it breaks the contract the comment describes.

The service layer calls loadUserByUsername and immediately casts the result to CISSUser. With a null return the cast quietly yields null, and the failure shows up later as a NullPointerException far from the lookup. Under the intended contract, an unknown login name such as "nobody" raises UsernameNotFoundException at the lookup itself. For a known login name both readings give the same user object. Only the unknown-name case differs, and only the declaration and documentation need to change to make the rule explicit.

I considered making SecurityDAO extend UserDetailsService directly. That would tie every SecurityDAO implementation to the Spring interface and change what the type can be assigned to, which goes beyond fixing the contract. The lighter approach is to keep the method where it is and add throws UsernameNotFoundException to its declaration, with an import for that class. The javadoc also needs @param, @return and @throws tags, and it should say plainly that, unlike getUserByName, this method never returns null. UsernameNotFoundException is an unchecked exception in Spring Security, since it descends from AuthenticationException and so from RuntimeException. Declaring it therefore forces no new try blocks on callers. The existing call in the security service still compiles unchanged, and implementations that already declare or omit the clause still conform.

The existing prose stays accurate, so I keep it and only add a summary line, the contrast with getUserByName and the tags. No other method's behaviour or text changes. Implementations probably already throw this exception because they back Spring's authentication. If one returns null, that would be exposed as a defect against the now-explicit contract and is worth checking.

A test of any implementation should pin down two cases. First, loadUserByUsername with a login name that does not exist must throw UsernameNotFoundException and must not return null. Second, getUserByName with the same name must return null. Together these keep the two conventions distinct. A known login name should give a non-null result from both.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
  * Interface to be implemented by DAOs to support security data and operations.
@@ -231,9 +232,17 @@
     public List<SimpleRole> getRolesByUserName(String loginName);
     
     /**
+     * Loads the user with the given login name.
+     * <p>
      * Same signature as the method of Spring Security's UserDetailsService, so an implementation
      * can back that service. That contract signals an unknown user by throwing
      * UsernameNotFoundException, not by returning null, and callers built on it expect that.
-     */
-    public UserDetails loadUserByUsername(String username);
+     * Unlike getUserByName, which returns null for an unknown login name, this method never
+     * returns null.
+     * 
+     * @param username login name of the user to load
+     * @return the user with the given login name; never null
+     * @throws UsernameNotFoundException if no user has the given login name
+     */
+    public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException;
 }
